Searching a member's medicine ingredient history only works when the keyword appears in the name exactly as typed. "b12 vitamin" does not find "Vitamin B12", a trailing space can hide a match, and a typed * or ? acts as a wildcard. A recent name that merely contains the text also hides one that begins with it.

Search should find names containing every typed word, in any order, ignoring case and taking each character literally. Names that begin with a typed word should come first, newest first within each group. A blank keyword must still return the whole history, newest first.

findBySearchWord has two branches today. When the keyword is null, empty or only whitespace, it returns all of the member's entries sorted by localUpdatedAt descending. Otherwise it adds a like condition on the name, with the pattern "*$keyword*" and Case.INSENSITIVE, and applies the same sort. All the weaknesses I want to address come from that pattern and from the single sort key.

The first weakness is that the keyword goes into the pattern as one piece. With a stored name "Vitamin B12", the keyword "b12 vitamin" becomes "*b12 vitamin*", and nothing in the name matches that sequence. A trailing space has a similar effect: "amino " becomes "*amino *", which does not match an entry named just "Amino". On a phone keyboard a trailing space is easy to produce, so an existing entry can drop out of the suggestions for no reason the user can see.

The second weakness is that like gives * and ? a special meaning, and the keyword is not escaped. A keyword of "a?i" matches "Amino", because ? stands for any single character. A keyword of "*" matches every name. A user who types one of these characters most likely means the character itself, so I want a literal comparison.

The third weakness is the order. Suppose the history holds "Vitamin B12" as the newest entry and "Amino acid" as an older one. The keyword "ami" occurs in both, because "Vitamin" contains those letters, so today the result is "Vitamin B12" followed by "Amino acid". Someone who types the start of a name expects the name that begins that way on top. Under the new rule "Amino acid" comes first and "Vitamin B12" second.

I split the keyword into words first and use the list of words for everything that follows. The present test for a blank keyword is isNullOrBlank, which uses Kotlin's notion of whitespace, and that includes the full-width space. A plain \s in a regular expression does not reliably cover that character, so the separator also accepts the Unicode separator category through \p{Z}. After splitting I drop any piece that is blank. This removes the empty strings that leading and trailing spaces produce, and it guarantees that any keyword treated as blank today still gives an empty list of words and therefore the full history.

For the matching itself I use RealmQuery's contains with Case.INSENSITIVE, once per word. Conditions in a Realm query are combined with AND by default, so every word has to occur somewhere in the name, in any order. Escaping the wildcards and staying with like would be the smaller step, but it would leave a pattern language in place that this search does not need, and contains already compares literally. For a keyword that is a single word without * or ?, the set of matching entries is the same as before, and only the order can differ.

I considered requiring only one of the words to match. That would make the list grow as the user types more, which is the opposite of what a suggestion list should do. With all words required, each additional word can only narrow the result. Two words may be satisfied by the same part of a name, so "vita vitamin" still finds "Vitamin B12", and I see no reason to forbid that.

For the ranking I run two queries over the same matches. One keeps the names that begin with any of the typed words, the other keeps the rest, and the two lists are concatenated. Any word counts, not only the first, because word order is not supposed to matter: "b12 vitamin" should favour "Vitamin B12" just as "vitamin b12" does. Sorting the mapped objects in Kotlin is the alternative, but it would compare names with a second implementation of case folding. Leaving both the match and the prefix test to Realm keeps them under one set of rules.

The prefix test needs care because it joins its conditions with OR. Without a group, an OR would also loosen the member filter and the contains conditions before it, and entries of another member could appear in the result. I therefore wrap it in beginGroup and endGroup. The second query puts not() directly in front of that group, so it negates the whole group and not just the first word. An entry then falls into exactly one of the two lists, so none is lost and none appears twice.

Two queries also raise the question of consistency. Both run on the same Realm instance in one uninterrupted call, so they read the same version of the data, and a write from another thread cannot move an entry between the lists halfway through. Both results are mapped to NoteSuggestMedicineIngredient objects before the use block ends, so the rule that nothing is read after the Realm closes still holds. The extra cost is one more query over a history that is capped in update, which is negligible.

The signature of findBySearchWord stays as it is, with keyword nullable and defaulting to null. NoteSuggestRepository hands the returned list straight to onSuccess, so it compiles unchanged and simply delivers the better matches. The differences a caller can notice are the ones I intend: more matches for several words, surrounding spaces ignored, * and ? taken literally, and the new order for a non-blank keyword. Whether a screen sorts or filters the list again still has to be checked.

Some comments would become false if I left them. The file comment describes the suggestions simply as newest first. The comment on update says that re-using an ingredient moves it to the top of findBySearchWord's order. That stays true for the full history, but in a search a re-used "Vitamin B12" still comes after an older "Amino acid" for "ami", so it only reaches the top of its own group. I correct both, together with the description of findBySearchWord itself.

The query conditions go into small private extensions next to the companion object. The member filter is needed by the full history and by both search queries, and so is the final sort and mapping, so writing them out each time would bring back the duplication that the two branches have now. I leave the queries inside update and delete alone, because they have nothing to do with how a keyword is interpreted.

Tests should pin down the matching with a stored "Vitamin B12" and "Amino acid": "b12 vitamin" and " B12 " return only the former, with a full-width space as separator giving the same result, while "a?i" and "*" return nothing. The order needs the "ami" case with "Vitamin B12" as the newer entry, plus two names that both begin with the keyword, to show that the newer one leads its group. A search with two words should also run against a second member's entry that begins with one of them, since that catches a missing group around the OR. Finally, null, "" and a keyword of spaces should each return the full history, newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-member history of medicine ingredients used in notes as Realm entities and returns
- * it as suggestions, newest first. Each method opens the default Realm and closes it before
+ * it as suggestions, newest first. A keyword search requires every typed word and lists the names
+ * that begin with one of them ahead of the rest. Each method opens the default Realm and closes it before
  * returning, so findBySearchWord maps the entities to NoteSuggestMedicineIngredient objects while
  * the Realm is still open. update records a use by replacing any matching entry with a freshly
  * stamped one and then trims the member's history to HISTORY_MAX_COUNT. delete removes matching
@@ -10,6 +11,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import jp.briritix.fentavio.log.AppLog
@@ -25,41 +27,39 @@
 ) {
 
     /**
-     * Returns the member's entries ordered by localUpdatedAt, most recent first. A null, empty or
-     * whitespace-only keyword returns all of them; otherwise only entries whose name contains the
-     * keyword, ignoring case, are returned, so "ami" matches "Amino".
+     * Returns the member's entries as suggestions. A null, empty or whitespace-only keyword returns
+     * all of them, ordered by localUpdatedAt, most recent first.
+     *
+     * Any other keyword is split at whitespace, and only entries whose name contains every word are
+     * returned. The order of the words and their case do not matter, so "b12 vitamin" matches
+     * "Vitamin B12". Characters such as * and ? are compared literally.
+     *
+     * Names that begin with one of the words come before names that only contain them, so "ami"
+     * lists "Amino" ahead of "Vitamin". Each of the two groups is ordered most recent first.
      */
     fun findBySearchWord(
         memberId: Int,
         keyword: String? = null
     ): List<NoteSuggestMedicineIngredient> {
+        val words = keyword.toSearchWords()
         runCatching {
             // The return inside use exits the function with the mapped list, so the Realm closes
             // only after every entity has been mapped.
             Realm.getDefaultInstance().use { realm ->
-                return if (!keyword.isNullOrBlank()) {
-                    realm.where<NoteSuggestMedicineIngredientEntity>()
-                        .equalTo(NoteSuggestMedicineIngredientEntity::memberId.name, memberId)
-                        .like(
-                            NoteSuggestMedicineIngredientEntity::name.name,
-                            "*$keyword*",
-                            Case.INSENSITIVE
-                        )
-                        .sort(
-                            NoteSuggestMedicineIngredientEntity::localUpdatedAt.name,
-                            Sort.DESCENDING
-                        )
-                        .findAll()
-                        .map { it.toMedicineIngredientHistory() }
+                return if (words.isEmpty()) {
+                    realm.historyOf(memberId).findNewestFirst()
                 } else {
-                    realm.where<NoteSuggestMedicineIngredientEntity>()
-                        .equalTo(NoteSuggestMedicineIngredientEntity::memberId.name, memberId)
-                        .sort(
-                            NoteSuggestMedicineIngredientEntity::localUpdatedAt.name,
-                            Sort.DESCENDING
-                        )
-                        .findAll()
-                        .map { it.toMedicineIngredientHistory() }
+                    // The two queries differ only in not(), so every match is in exactly one list.
+                    val beginning = realm.historyOf(memberId)
+                        .nameContainsAll(words)
+                        .nameBeginsWithAny(words)
+                        .findNewestFirst()
+                    val remaining = realm.historyOf(memberId)
+                        .nameContainsAll(words)
+                        .not()
+                        .nameBeginsWithAny(words)
+                        .findNewestFirst()
+                    beginning + remaining
                 }
             }
         }.onFailure { e ->
@@ -73,8 +73,8 @@
     /**
      * Runs as one transaction, so the delete, insert and trim take effect together or not at all.
      * An existing entry with the same code and name is removed before the new one is inserted,
-     * which moves a re-used ingredient to the top of findBySearchWord's order without leaving a
-     * duplicate.
+     * which makes a re-used ingredient the newest one without leaving a duplicate. It then leads
+     * the full history, and in a keyword search it leads its group of matches.
      */
     fun update(memberId: Int, medicineIngredient: NoteSuggestMedicineIngredient) {
         runCatching {
@@ -159,7 +159,57 @@
         }
     }
 
+    /**
+     * Splits a keyword into its words. The result is empty for a null or blank keyword.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+    private fun Realm.historyOf(memberId: Int): RealmQuery<NoteSuggestMedicineIngredientEntity> =
+        where<NoteSuggestMedicineIngredientEntity>()
+            .equalTo(NoteSuggestMedicineIngredientEntity::memberId.name, memberId)
+
+    private fun RealmQuery<NoteSuggestMedicineIngredientEntity>.nameContainsAll(
+        words: List<String>
+    ): RealmQuery<NoteSuggestMedicineIngredientEntity> {
+        words.forEach { word ->
+            contains(NoteSuggestMedicineIngredientEntity::name.name, word, Case.INSENSITIVE)
+        }
+        return this
+    }
+
+    /**
+     * Expects at least one word. The conditions form a group, so the or() cannot loosen earlier
+     * conditions of the query and a preceding not() negates all of them together.
+     */
+    private fun RealmQuery<NoteSuggestMedicineIngredientEntity>.nameBeginsWithAny(
+        words: List<String>
+    ): RealmQuery<NoteSuggestMedicineIngredientEntity> {
+        beginGroup()
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                or()
+            }
+            beginsWith(NoteSuggestMedicineIngredientEntity::name.name, word, Case.INSENSITIVE)
+        }
+        return endGroup()
+    }
+
+    /**
+     * Runs the query and maps the entities at once, so the list stays usable after the Realm closes.
+     */
+    private fun RealmQuery<NoteSuggestMedicineIngredientEntity>.findNewestFirst():
+        List<NoteSuggestMedicineIngredient> =
+        sort(NoteSuggestMedicineIngredientEntity::localUpdatedAt.name, Sort.DESCENDING)
+            .findAll()
+            .map { it.toMedicineIngredientHistory() }
+
     companion object {
+        /**
+         * Separates the words of a keyword. \p{Z} adds the full-width space, which \s may not cover.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Upper limit on stored entries per member, enforced in update.
          */
